A set of prepared native assets can contradict itself. If whoever built it keeps writing to the collections it was built from, per-kind lookups follow those writes, while the merged view of all assets stays as it was on first read. Once built, the set should stay fixed, with lookups and merged view always agreeing. Existing construction calls and property types must keep working.

The class stores the four maps and the failed list exactly as they are handed in, so it shares them with whoever built it. `getText` reads `data` on every call and therefore sees any later write to that map. `allAssets` is lazy: it merges the four maps on first read and keeps that result for good. The two are consistent only as long as nobody touches the source maps, and `Map` in Kotlin is a read-only view, not a promise that the object behind it never changes.

Take `data` as a mutable map holding a text asset with value "Install" under ID 7. The object is built, `allAssets` is read, and then the owner clears the map. Today `getText(7)` returns null while `allAssets[7]` still holds the text asset. Had `allAssets` been read only after the clearing, it would lack ID 7 too, so the answer depends on when someone first looked. With copies taken at construction, `getText(7)` gives "Install" and `allAssets[7]` gives the same asset, whatever the order. Writes in the other direction behave alike: an image added under ID 0 afterwards shows up in `images` today but not in an `allAssets` already read, and with copies it shows up in neither.

I could instead drop the laziness and merge on every read. That would make `allAssets` follow the maps, but the object would still shift after it is built. The ad's getters ask the model again on each access, so a call-to-action text or icon could vanish between two reads. Equality and hashing cover all five fields, so the hash would move as well. A fixed snapshot suits something called prepared, and it lets the lazy merge stay as it is.

One trap decides the shape of the code. With plain constructor parameters and properties sharing names, a bare `data` inside a property initializer means the parameter, and that includes the lambda passed to `lazy`. Left unqualified, the merge would capture the caller's maps and bring the fault straight back, so it has to go through `this`. The parameter names, order and types stay, so positional and named calls still compile, and the properties keep their declared types. `toMap` and `toList` keep iteration order, and on a shared ID the later kind still wins.

The copies are shallow, so the asset objects themselves remain shared, and a write racing with construction is still the builder's problem. Any code that builds the object first and fills the maps afterwards would stop working; that is probably not done, but construction sites need checking. A test should build from mutable maps, read `allAssets` before and after changing each source in separate cases, and assert that the getters, `allAssets`, `failedAssets` and the hash all stay put.

@@ -2,6 +2,7 @@
  * Holds prepared native ad assets in per-kind maps keyed by asset ID, plus a list of failed
  * assets. Each getter looks up one ID in one kind's map and returns its value, or null when that
  * map lacks the ID. Equality, hashing and printing cover all five fields, as a data class would.
+ * The maps and the list are copied on construction, so the contents are fixed from then on.
  */
 package com.moloco.sdk.internal.publisher.nativead.model
 
@@ -13,17 +14,26 @@
  * This class organizes assets by their asset ID and type.
  */
 class PreparedNativeAssets(
-    val data: Map<Int, NativeAssetModels.TextAsset>,
-    val images: Map<Int, NativeAssetModels.ImageAsset>,
-    val titles: Map<Int, NativeAssetModels.TitleAsset>,
-    val videos: Map<Int, NativeAssetModels.VideoAsset>,
-    val failedAssets: List<Any>
+    data: Map<Int, NativeAssetModels.TextAsset>,
+    images: Map<Int, NativeAssetModels.ImageAsset>,
+    titles: Map<Int, NativeAssetModels.TitleAsset>,
+    videos: Map<Int, NativeAssetModels.VideoAsset>,
+    failedAssets: List<Any>
 ) {
+    // Copies of the constructor arguments: later writes to the collections passed in must not
+    // reach the getters, or they would disagree with allAssets once that has been read.
+    val data: Map<Int, NativeAssetModels.TextAsset> = data.toMap()
+    val images: Map<Int, NativeAssetModels.ImageAsset> = images.toMap()
+    val titles: Map<Int, NativeAssetModels.TitleAsset> = titles.toMap()
+    val videos: Map<Int, NativeAssetModels.VideoAsset> = videos.toMap()
+    val failedAssets: List<Any> = failedAssets.toList()
+
     // All prepared assets merged into one map keyed by asset ID.
     val allAssets: Map<Int, NativeAssetModels> by lazy {
         // On a shared ID the later map wins, so a video replaces an image, title or text with that
-        // ID; built once on first read.
-        data + images + titles + videos
+        // ID; built once on first read. The "this." is needed: a bare name in this initializer
+        // means the constructor argument, not the copy.
+        this.data + this.images + this.titles + this.videos
     }
 
     fun getText(assetId: Int): String? = data[assetId]?.value
